The college exam-news screen leaves no trace of what it decides. It reads a "pageid" extra, computes a cursor offset from the screen and bitmap widths, picks a starting page, and lazily builds the list and search helpers on first selection. When the wrong tab shows, the cursor sits in the wrong place or a page stays empty, nothing says which page was asked for, what offset was computed, or whether a load was skipped. Debug output should trace these decisions and warn on suspicious input, such as a missing or out-of-range page id or a cursor bitmap too wide for its tab. Behaviour must not change.

The activity makes several decisions on its own that the user never sees. In onCreate it reads "pageid" from the intent extras into initId and copies it into current. In initImage it measures the cursor bitmap, reads the screen width and sets offset = (screenW / 2 - bmpW) / 2. In InitViewPager it either builds the list helper at once (initId == 0) or starts a TranslateAnimation and calls setCurrentItem(initId). In onPageSelected it compares the new page with current, maybe animates the cursor, and builds the page helper only if its hasLoad flag is still false. None of this writes anything to the log.

That silence matters for a particular set of symptoms. If the cursor rests left of the first tab, the cause is almost certainly a negative offset, but no one can tell without attaching a debugger. If the second page opens with the cursor under the wrong tab, the question is whether onPageSelected ran and which value current held at that moment. If the list is empty, the question is whether the lazy branch ran or was skipped because hasLoad[0] was already true. Each of these is answered by one line in logcat, and today there is none.

Three inputs deserve a warning and not just a debug line. First, Bundle.getInt returns 0 when the key is absent, so a caller that forgets "pageid" silently gets the list page; that is indistinguishable from asking for it. Second, the else branch of InitViewPager handles every initId other than 0 the same way: it animates the cursor by offset*2+bmpW*1, the width of one tab, as if the id were 1. A pageid of 2 or -1 would reach that branch, and the pager probably clamps the item to its last page, so the screen looks right by accident while current holds a number that matches no page. Third, when bmpW exceeds half the screen width, offset goes negative and postTranslate moves the cursor left of its tab.

I want every page index in the log to read the same way, so I add a small static pageName helper that turns 0 and 1 into "list(0)" and "search(1)" and anything else into "unknown(n)". It is static, so the inner listener can call it without reaching through the outer instance, and it keeps the message strings short. A plain Log.d with the raw number would work, but transitions such as "search(1) -> list(0)" are much easier to read than "1 -> 0", and an odd value shows up clearly as unknown.

I use android.util.Log with a TAG constant named after the class. That is the platform logger, it needs only one import, and it is the obvious choice in an Activity that has no logging yet. I log routine decisions at debug level and the three suspicious cases at warn level, so a filter on warnings shows only the problems.

In onCreate, right after current = initId, I log the page id with its readable name. When the extras do not contain "pageid" I also warn that the value defaulted to page 0. That check calls getIntent().getExtras().containsKey, which reads the same extras the line above has just read from. If extras were null the existing getInt call would already have thrown, so the new call adds no new failure. I am deliberately not adding a guard there; that would change behaviour, and this task is only about diagnostics.

In initImage I log screenW, bmpW and offset once they are known, and warn when offset is negative. Take the example already in the comments: a 480 px screen and a 40 px bitmap give offset = (240 - 40) / 2 = 100, and the log reads "screenW=480 bmpW=40 offset=100". With a 300 px bitmap on the same screen the present code computes (240 - 300) / 2 = -30 and quietly shifts the matrix 30 px left. After the change the same value is computed, plus a warning that the bitmap (300 px) is wider than half the screen (240 px).

In InitViewPager the page-0 branch gains a line saying the list is being loaded immediately. The other branch first warns when initId is not 1, then logs the start page and the distance the cursor is moved, and after setCurrentItem logs viewPager.getCurrentItem(). That last value is the useful one for an out-of-range id: with pageid 1 the log shows "pager now on item 1". With pageid 5 the warning names 5 and the pager's two pages, and the follow-up line shows which item the pager actually settled on, which is probably 1.

The listener gets the most output, because onPageSelected is where animation and lazy loading meet. At the top I log the transition from current to pageId, which works because current is only assigned after the switch and still holds the old page there. In each case I log whether the cursor animates and between which x positions, or why it does not. The lazy branch now says either that it is creating the helper or that it is skipping because the page is already loaded. For the search page I keep the existing note that no load call follows, and the log line says so. I also add a default branch that only warns about an unexpected page index. The switch had no default before, so any other index simply fell through to current = pageId; it still does, and the warning is the only difference.

With a 480 px screen and a 40 px bitmap, one is 240, so swiping from the list to the search page logs "list(0) -> search(1)", then "cursor slides 0 -> 240", then the creation of the search helper. Swiping back logs the reverse slide and "list already loaded, skip". The cursor and the pages behave exactly as before.

The tab click listener only calls setCurrentItem. When the tapped tab is already the current item, the pager does not fire onPageSelected, so a tap produces nothing at all. I log the tap with the item currently shown and say explicitly when no page change will follow. That tells a silent tap apart from a broken listener. The back button gets a single debug line naming the page it was pressed on, since it is the other user action on this screen.

Nothing else changes. All new calls are Log.d, Log.w, string concatenation, getCurrentItem, views.size and containsKey, none of which change state. The control flow, animations, hasLoad flags and load URL are untouched, and the ZkCollSearchView constructor and the way RecommendView launches the activity still see the same class and the same fields. I update no comment, because none of the existing ones becomes false. The one about the page-0 branch still holds, and the comment on the switch about current holding the old page is exactly what the new transition line depends on.

A test would launch the activity with pageid 0, 1 and an out-of-range value such as 3, and with no pageid at all. It would then check that the expected warnings appear only in the last two cases, and that the resulting page, cursor position and hasLoad state match what they were before. A second check would select page 1 twice and confirm that the second selection logs the skip and does not construct another search helper.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,23 @@
  *
  **********************************/
 public class CollegeZkActivity extends Activity {
+	private static final String TAG = "CollegeZkActivity";
+
+	/**
+	 * Readable name of a page index for log output; indexes outside the two pages are shown as
+	 * unknown together with their number.
+	 */
+	private static String pageName(int pageId) {
+		switch (pageId) {
+			case 0:
+				return "list(0)";
+			case 1:
+				return "search(1)";
+			default:
+				return "unknown(" + pageId + ")";
+		}
+	}
+
 	private ViewPager viewPager;
 	
 	private ArrayList<View> views;
@@ -75,6 +93,10 @@
 		//调用时直接加载对应页面
 		initId = getIntent().getExtras().getInt("pageid");
 		current = initId;
+		if (!getIntent().getExtras().containsKey("pageid")) {
+			Log.w(TAG, "onCreate: no pageid extra, defaulting to page " + pageName(initId));
+		}
+		Log.d(TAG, "onCreate: pageid=" + initId + ", start page " + pageName(initId));
 		
 		back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(new BackOnClickListener());
@@ -107,6 +129,11 @@
 		// Centers the cursor under the first of two equal tab halves; for a 480 px screen and a 40
 		// px bitmap, offset = (240 - 40) / 2 = 100.
 		offset = (screenW / 2 - bmpW) / 2; //计算偏移量，屏幕宽度平分两份为最小平移值
+		Log.d(TAG, "initImage: screenW=" + screenW + " bmpW=" + bmpW + " offset=" + offset);
+		if (offset < 0) {
+			Log.w(TAG, "initImage: cursor bitmap (" + bmpW + " px) is wider than half the screen ("
+					+ (screenW / 2) + " px); cursor starts left of its tab");
+		}
 		
 		matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
@@ -134,6 +161,7 @@
 		//根据传递的id决定初始化时加载哪个
 		if(initId==0)
 		{
+			Log.d(TAG, "InitViewPager: start on page " + pageName(initId) + ", loading list now");
 			// The pager starts on page 0 without calling onPageSelected, so the list is created
 			// and loaded here directly.
 			zkcollListView = new ZkCollListView(CollegeZkActivity.this, view1);
@@ -142,6 +170,12 @@
 		}
 		else
 		{
+			if (initId != 1) {
+				Log.w(TAG, "InitViewPager: unexpected pageid " + initId + ", pager has " + views.size()
+						+ " pages; cursor is still moved to the second tab");
+			}
+			Log.d(TAG, "InitViewPager: start on page " + pageName(initId) + ", cursor moved by "
+					+ (offset*2+bmpW*1) + " px");
 			//设置初始启动页面
 			Animation animation = new TranslateAnimation(0,offset*2+bmpW*1,0,0);
 			// setCurrentItem below fires onPageSelected, but current already equals initId there,
@@ -151,6 +185,7 @@
 			
 			cursor.startAnimation(animation);
 			viewPager.setCurrentItem(initId);
+			Log.d(TAG, "InitViewPager: pager now on item " + viewPager.getCurrentItem());
 		}
 	}
 
@@ -181,38 +216,58 @@
 			// Each case animates from the previous page's position and uses fillAfter so the
 			// cursor stays where it lands; current is assigned only after the switch, so here it
 			// still holds the old page.
+			Log.d(TAG, "onPageSelected: " + pageName(current) + " -> " + pageName(pageId));
 			switch (pageId) {
 				case 0:
 					if (current == 1) {
+						Log.d(TAG, "onPageSelected: cursor slides " + one + " -> 0");
 						Animation animation = new TranslateAnimation(one, 0, 0, 0);
 						animation.setFillAfter(true);
 						animation.setDuration(300);
 						cursor.startAnimation(animation);
+					} else {
+						Log.d(TAG, "onPageSelected: cursor not animated, previous page " + pageName(current));
 					}
 					/**
 					 * 判断是否加载
 					 */
 					if(!hasLoad[0])
 					{
+						Log.d(TAG, "onPageSelected: creating list view and loading news");
 						zkcollListView = new ZkCollListView(CollegeZkActivity.this, view1);
 						zkcollListView.Loadhotnews("/collegeClinetService/listCollege/2/102/1/20");
 						hasLoad[0] = true;
 					}
+					else
+					{
+						Log.d(TAG, "onPageSelected: list already loaded, skip");
+					}
 					break;
 				case 1:
 					if (current == 0) {
+						Log.d(TAG, "onPageSelected: cursor slides 0 -> " + one);
 						Animation animation = new TranslateAnimation(0, one, 0, 0);
 						animation.setFillAfter(true);
 						animation.setDuration(300);
 						cursor.startAnimation(animation);
+					} else {
+						Log.d(TAG, "onPageSelected: cursor not animated, previous page " + pageName(current));
 					}
 					// The search helper is only constructed; unlike the list, no load call
 					// follows.
 					if(!hasLoad[1])
 					{
+						Log.d(TAG, "onPageSelected: creating search view (no load call)");
 						zkcollSearchView = new ZkCollSearchView(CollegeZkActivity.this, view2);
 						hasLoad[1] = true;
 					}
+					else
+					{
+						Log.d(TAG, "onPageSelected: search view already created, skip");
+					}
+					break;
+				default:
+					Log.w(TAG, "onPageSelected: unexpected page " + pageName(pageId) + ", nothing to do");
 					break;
 			}
 			current = pageId;
@@ -231,6 +286,12 @@
 			this.id = id;
 		}
 		public void onClick(View v) {
+			int shown = viewPager.getCurrentItem();
+			if (shown == id) {
+				Log.d(TAG, "NavOnClickListener: tab " + pageName(id) + " already shown, no page change");
+			} else {
+				Log.d(TAG, "NavOnClickListener: tab " + pageName(id) + " clicked, leaving " + pageName(shown));
+			}
 			// Selecting a page by tap goes through the same onPageSelected path as a swipe, which
 			// triggers the animation and the lazy load.
 			viewPager.setCurrentItem(id);
@@ -246,6 +307,7 @@
 	private class BackOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "BackOnClickListener: back pressed on page " + pageName(current));
 			onBackPressed();
 		}		
 	}
